The test helpers fail silently or confusingly when a screen is not in the state a test assumes. If `type` is given a letter that no unused key shows, that letter is skipped without a word. The test goes on and later fails somewhere unrelated, or even passes for the wrong reason. If Play or a solved word starts no next screen, `playController` and `next` hand a null intent on and fail deep inside Robolectric. Tests should stop at the helper, with a message that says what was missing and what the keyboard looked like at that moment.

The base class gives every test a small vocabulary for driving the game: `play` and `playController` get a Word screen from Main, and `next` follows one Word screen to the one it started. `type` clicks keys for letters, and `solve` types what the open slots still need. `board` renders the slots as text so assertions can compare strings such as "APPLE" or "_____". The slots have a readable rendering. The keys have none, and the two helpers that depend on a prior state check nothing.

`type` loops over the letters, upper-cased. For each letter it walks `keys(word)` and clicks the first key whose text equals the letter and which is neither filled nor a hint. When it finds one it breaks. When it finds none, the inner loop simply ends and the outer loop moves on. A test that types a letter the keyboard lacks, or a letter whose keys are all used, gets no signal at all. The misstep shows up later, if ever, as a board that doesn't match. The message then compares two board strings and says nothing about the missing key. Worse, a check that expects nothing to change, or expects a wrong-letter animation, can pass because no key was clicked at all.

`solve` builds the missing letters from `currentWord` and the empty slots and hands them to `type`, so it inherits the same silence. If the keyboard is ever short of a letter the word needs, `solve` leaves the board unfinished. The next step, usually `next(word)`, then looks for a started activity that was never started.

That is the second gap. `playController` and `next` both call `shadowOf(...).getNextStartedActivity()` and pass the result straight to `Robolectric.buildActivity(Word.class, intent)`. When nothing was started, that intent is null. The failure then comes from inside the activity controller or the Word screen reading its extras, not from the helper that made the bad assumption. The real cause, "this screen did not move on", is several frames away in the stack.

What I want is a small feature rather than a broad rework. I'll add a text rendering of the keyboard, parallel to `board`. `type` will fail with a message naming the letter and showing that keyboard. Both screen-following helpers will fail with a message naming the screen that started nothing. Every helper keeps its signature, and the tests that call `type`, `solve`, `next`, `play` and `playController` compile unchanged. For inputs that work today, they behave the same way.

For the keyboard rendering I'll add a `keyboard(Word)` helper next to `board`. It walks `keys(word)` in the same order `type` searches them, shows a blank key as "_" like `board` does for an empty slot, and shows a used key in lower case. The lower case covers keys that are filled and keys that are hints. Upper case already stands for what `type` compares against, so the render tells at a glance which keys `type` could still use. The rule "not filled and not a hint" now appears both in `type` and in the rendering. I'll pull it into an `isFree(KeyButton)` helper so the two cannot drift apart.

`type` then needs to know whether the search succeeded. A `break` inside a nested loop can't tell it that. So I'll move the search into a `freeKey(Word, char)` helper that returns the first free key showing the letter, or null. `type` clicks the key it gets back, or throws an `AssertionError` reading "No free key shows X on …" with the keyboard appended. I'm using `AssertionError` directly rather than importing JUnit's `fail`. The class already reports nothing through JUnit assertions, the error is what `fail` would throw anyway, and it keeps the imports to the one the new helper needs. `freeKey` also makes the search order explicit: it scans the row-one keys first and then row two, which is the order `keys` already builds.

I considered giving `type` a return value, such as the count of letters typed, and leaving each test to check it. That keeps the silence for every test that forgets to check, which is most of them. I also considered a separate strict variant. That splits the vocabulary, and the lenient `type` would still sit there waiting to be misused. Failing in `type` itself is the point. A test that types a letter it knows is missing is asserting something the helper can't see, and such a test should check the keys directly.

For the started screens I'll add `started(Activity)`. It takes the next started intent from the shadow and throws an `AssertionError` naming the activity's simple class name when there is none. `playController` and `next` both use it, which needs the `android.app.Activity` import. `getNextStartedActivity` consumes the intent exactly as before, so calling `next` twice in a row still walks the same chain of screens. I'm not checking the intent's component against `Word`. `buildActivity(Word.class, …)` already fixes the class, and the only thing the helpers assumed was that something had been started.

Now the edge cases. Upper-casing is unchanged, so `type(word, "pplea")` still looks for P, P, L, E, A. A repeated letter still takes the next free key, because the first P key is filled after its click and `isFree` then rejects it. An empty string types nothing and never fails. A blank key can never match an upper-case letter, so it only appears as "_" in the rendering. The keyboard text is built only on failure, so passing tests pay nothing extra. `solve` changes no lines, but it now fails with the same message when the keyboard is short. I'll update its comment to say so.

Take an example. Say APPLE's keyboard shows A, P, P, L, E among other letters, none of which is Q. `type(word, "pplea")` clicks the same keys today and after the change. Now call `type(word, "q")`. Today it returns without clicking, and `board(word)` reads whatever it read before. After the change it throws "No free key shows Q on …", followed by the keys, with the five used ones in lower case. Or say a test calls `next(word)` on a screen that started nothing. Today the null intent reaches the controller and some null-pointer failure surfaces inside setup. After the change the failure is "Word started no screen", thrown from `started` when `next` calls it.

A test in the base-class spirit should pin down three things. Typing an absent letter raises an `AssertionError` whose message contains the letter. `keyboard` lower-cases exactly the keys `type` has used. And `next` on an unsolved word fails with the "started no screen" text rather than an exception from inside Robolectric.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,21 +48,29 @@
 		return main;
 	}
 
-	/** Main resumed, Play clicked, and the Word screen that Main started. */
+	/** Main resumed, Play clicked, and the Word screen that Main started; fails if Main started none. */
 	ActivityController<Word> playController() {
 		Main main = launchMain();
 		main.findViewById(R.id.rl_play_button).performClick();
-		return Robolectric.buildActivity(Word.class, shadowOf(main).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(Word.class, started(main)).setup();
 	}
 
 	Word play() {
 		return playController().get();
 	}
 
-	/** The Word screen that the given one started. */
+	/** The Word screen that the given one started; fails if it started none. */
 	static Word next(Word word) {
-		Intent intent = shadowOf(word).getNextStartedActivity();
-		return Robolectric.buildActivity(Word.class, intent).setup().get();
+		return Robolectric.buildActivity(Word.class, started(word)).setup().get();
+	}
+
+	/** The intent of the next screen that the given one started; fails if it started none. */
+	static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+		}
+		return intent;
 	}
 
 	static List<SlotButton> slots(Word word) {
@@ -92,19 +101,49 @@
 		return text.toString();
 	}
 
-	/** Clicks, for each letter, a key that shows it and is not used yet. */
+	/**
+	 * The keys in order, one character each: a blank key as "_", a used one (filled or hint) in
+	 * lower case, a free one as it shows.
+	 */
+	static String keyboard(Word word) {
+		StringBuilder text = new StringBuilder();
+		for (KeyButton key : keys(word)) {
+			String letter = key.getText().length() == 0 ? "_" : key.getText().toString();
+			text.append(isFree(key) ? letter : letter.toLowerCase());
+		}
+		return text.toString();
+	}
+
+	/** Whether the key is neither filled nor a hint, so typing may still click it. */
+	static boolean isFree(KeyButton key) {
+		return !key.getIsFilled() && !key.getIsHint();
+	}
+
+	/** The first key that shows the letter and is not used yet, or null if there is none. */
+	static KeyButton freeKey(Word word, char letter) {
+		for (KeyButton key : keys(word)) {
+			if (key.getText().equals(String.valueOf(letter)) && isFree(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks, for each letter, a key that shows it and is not used yet. Fails, naming the letter
+	 * and showing the keyboard, when no such key is left.
+	 */
 	static void type(Word word, String letters) {
 		for (char letter : letters.toUpperCase().toCharArray()) {
-			for (KeyButton key : keys(word)) {
-				if (key.getText().equals(String.valueOf(letter)) && !key.getIsFilled() && !key.getIsHint()) {
-					key.performClick();
-					break;
-				}
+			KeyButton key = freeKey(word, letter);
+			if (key == null) {
+				throw new AssertionError("No free key shows " + letter + " on " + keyboard(word));
 			}
+			key.performClick();
 		}
 	}
 
-	/** Types the letters of the word that the open slots still need. */
+	/** Types the letters of the word that the open slots still need; fails like type if a key is missing. */
 	static void solve(Word word) {
 		String answer = word.currentWord.getWord().toUpperCase();
 		List<SlotButton> slots = slots(word);
